A PressEffectImageView given a non-white unpressed colour loses that colour as soon as it is used. It starts out tinted correctly, but after the first tap, or after being disabled and enabled again, the icon shows its original colours. A press that is cut short by disabling the button can also leave the background stuck in the grey press tint. The remote-play menus toggle these buttons on and off often, so the icons drift away from their styled look. The resting colour should come back after every release and every re-enable, and disabling should never leave a pressed background behind.

The resting tint comes from unSelectedDrawableColor. When it is not white, initView paints it over the image with SRC_ATOP during construction. That is the only place it is applied with certainty. On ACTION_UP or ACTION_CANCEL, onTouchEvent chooses how to restore the image by looking at cf, which it captures from getColorFilter(). That is the view's own colour filter, not the drawable's. Most buttons never set a view-level filter, so cf is null and the branch calls getDrawable().clearColorFilter(). The resting tint is applied only inside the cf != null branch, so a button with no view filter never gets it back.

Take an example where the unpressed colour is opaque blue, 0xFF2196F3, and there is no view filter. At construction the image is blue. ACTION_DOWN turns it grey with selectedDrawableColor. ACTION_UP finds cf null and clears the filter, so the icon shows its raw artwork colours from then on. The configured colour lasts only until the first touch. When cf is non-null the code already does the right thing for both white and non-white colours. The bug is confined to the null case.

setEnabled has the same flaw in another form. Disabling sets the pressed colour on the drawable, which is the intended disabled look. Re-enabling calls clearColorFilter() without condition, so toggling a button off and on also removes the resting tint. The remote-play menus call setEnabled(enable) on their capture, play/pause, record, sound and screens buttons whenever playback state changes. A styled button there loses its colour after the first state change even if nobody touches it.

There is also a smaller gap in the same area. onTouchEvent only tints and restores when isEnabled() && isClickable(). If setEnabled(false) arrives between ACTION_DOWN and ACTION_UP, the release is never handled. The background keeps its R.color.colorGray filter, and setEnabled does not touch the background. The drawable is less affected, because disabling sets the pressed colour on it anyway, and re-enabling now restores it. The background, though, stays grey until the next complete press.

I want one place that defines the resting colour of the image, and both release and re-enable should use it. A private restoreDrawableColor() will apply the unpressed colour with SRC_ATOP when it is not white. When it is white, it will copy the view's colour filter onto the drawable if one is set, and otherwise clear the drawable's filter. This keeps the two existing cf != null cases exactly as they behave today, and changes only the null case that loses the tint. The method reads getColorFilter() when it runs, so the capture at the top of onTouchEvent and its comment are no longer needed. The ColorFilter import is still used inside the helper.

I considered an alternative that looks close at hand: read the drawable's current filter on ACTION_DOWN and put it back on ACTION_UP. It does not fit this class. Drawable.getColorFilter() is not reliably available on older drawables, and it would also save whatever disabled or pressed filter happened to be there. Recomputing the resting state from the attribute colour and the view filter is deterministic and matches what initView sets up.

In setEnabled, the enabled branch calls the helper instead of clearing, and the disabled branch keeps the pressed colour. I also add an invalidate(), because the current method changes the drawable's filter without asking for a redraw, unlike every other tint change in the class. The background filter is cleared on both transitions. While disabled the background should not be tinted, because ACTION_DOWN is ignored then. Clearing it also removes any leftover press tint from an interrupted touch. A background that was never tinted is unaffected, since clearing an absent filter does nothing.

Under the new code, the blue example stays blue after release, turns grey when disabled, and is blue again when re-enabled. A default button with a white unpressed colour and no view filter behaves as before: grey while pressed or disabled, plain once released or enabled. A button with a view filter and a white unpressed colour still gets that filter copied onto its drawable on release, and now also on re-enable instead of having it wiped. I leave initView alone, so the construction-time behaviour, including not tinting when the colour is white, stays as it is.

Callers see only what the task asks for. setEnabled(true) now leaves a styled button in its unpressed colour instead of its raw colours, and disabling clears a stray pressed background. Signatures and attribute names do not change, and the remote-play menus keep calling setEnabled(enable) as they do today. The field comment on unSelectedDrawableColor also mentions re-enabling, since that is now another moment where white means no tint.

A test should create the view with a drawable and a non-white unSelectedColor. It should then check the drawable's filter after a dispatched ACTION_DOWN/ACTION_UP pair, and after setEnabled(false) followed by setEnabled(true): both should leave a SRC_ATOP filter in that colour. A second case should send ACTION_DOWN, call setEnabled(false), and check that the background no longer carries a colour filter. A default-attribute view should end with no drawable filter after release and after re-enable.

@@ -32,8 +32,8 @@
      */
     private int selectedDrawableColor;
     /**
-     * Resting tint for the image; Color.WHITE, the default, is treated as no tint both at
-     * construction and on release.
+     * Resting tint for the image; Color.WHITE, the default, is treated as no tint at construction,
+     * on release and on re-enabling.
      */
     private int unSelectedDrawableColor;
 
@@ -86,9 +86,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && isClickable()) {
-            // Captured before the switch: the view's own colour filter, not the drawable's,
-            // decides below how the image is restored on release.
-            ColorFilter cf = getColorFilter();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getDrawable() != null) {
@@ -108,19 +105,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (getDrawable() != null) {
-                        // Restore cases: with a view filter and a non-white resting colour, the
-                        // resting tint is reapplied. With a view filter and white, the view filter
-                        // is copied onto the drawable. With no view filter, the drawable filter is
-                        // cleared.
-                        if (cf != null) {
-                            if (unSelectedDrawableColor != Color.WHITE) {
-                                getDrawable().setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
-                            } else {
-                                getDrawable().setColorFilter(cf);
-                            }
-                        } else {
-                            getDrawable().clearColorFilter();
-                        }
+                        // Back to the resting colour, the same state re-enabling restores.
+                        restoreDrawableColor();
                         invalidate();
                     }
 
@@ -140,13 +126,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The disabled look reuses the pressed colour, and re-enabling clears the drawable filter
-        // completely rather than restoring the resting tint.
+        // The disabled look reuses the pressed colour, and re-enabling brings back the same
+        // resting colour a release would, instead of wiping the resting tint.
         if (getDrawable() != null) {
             if (enabled) {
-                getDrawable().clearColorFilter();
+                restoreDrawableColor();
             } else {
                 getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            invalidate();
+        }
+
+        // A press cut short by disabling never reaches the release branch of onTouchEvent, which
+        // skips disabled views, so any pressed background tint is dropped here instead.
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the image back into its resting colour: the unpressed attribute colour when it is not
+     * white, otherwise the view's own colour filter if one is set, otherwise no filter at all.
+     */
+    private void restoreDrawableColor() {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        if (unSelectedDrawableColor != Color.WHITE) {
+            getDrawable().setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            ColorFilter cf = getColorFilter();
+            if (cf != null) {
+                getDrawable().setColorFilter(cf);
+            } else {
+                getDrawable().clearColorFilter();
             }
         }
     }
